A gift rule carries a minimum and a maximum value, but it cannot tell whether a given value falls between them. Every caller has to repeat the comparison and decide for itself what a missing bound means, whether the limits are inclusive, and what to do when the minimum is larger than the maximum. The bounds are set independently and are easy to swap in the constructor, so a misconfigured rule also goes unnoticed. The rule should be able to say whether its range is usable and whether a value meets it. This keeps the meaning the same wherever rules are applied.

Today the class holds vlMin and vlMax as two independent Double fields with plain getters and setters. The header comment says it directly: the class never checks that vlMin is at most vlMax and never compares any value against that range. The range is the main reason the rule exists, and yet every piece of code that applies a rule has to read both getters and compare on its own. Each caller also has to settle three questions the data does not answer: whether a null bound means "no limit" or "rule not applicable", whether the ends are inclusive, and what happens when the pair is reversed.

The reversed case is a real risk and not a theoretical one. The constructor takes vlMin and vlMax as two adjacent Double parameters, and its own comment warns that they can be swapped without a compile error. The DAO fills them from two cursor columns through the setters, and any stored row may carry nulls there. Nothing in the class notices a rule whose minimum is above its maximum. A caller comparing naively would then reject every value without any sign of why.

I want the rule itself to answer two questions. The first is whether its bounds form a usable range. The second is whether a given value meets that range. I will name them isFaixaValida and atendeValor, in the same language as the rest of the class. Both are plain methods that read the existing fields. No field, getter, setter or constructor changes, so the DAO's reads and writes and the bean's copying of codBrex, tipo and qtMinRegrasAtender behave exactly as before. Neither name starts with "get", but isFaixaValida follows the boolean "is" accessor convention, so something that discovers properties by accessor name could pick it up as a new column. That is probably how the persistence layer works, and it still has to be checked against the DAO's property list.

One alternative the code suggests is to enforce ordering in the setters, for example by swapping or throwing when vlMin exceeds vlMax. I reject that. The DAO calls setVlMin and then setVlMax one after the other while reading a row. Any check inside a setter would fire on half-built state, and throwing there would make stored rows unreadable. A second alternative is to quietly normalise a reversed pair inside the check. That would hide a misconfiguration and could grant a gift the rule was never meant to give. Reporting the problem through isFaixaValida and refusing to match in atendeValor is the conservative choice.

isFaixaValida returns false when either bound is NaN. The rest of the class only promises that Double values are stored, and a NaN bound would make every comparison false and so quietly open that side. When both bounds are present it requires vlMin not to exceed vlMax. When one or both are null it returns true, because a missing bound is a legitimate open side and not an error. Equal bounds are valid and describe a single accepted value.

atendeValor treats both ends as inclusive, which is the natural reading of "minimum" and "maximum" values. A null vlMin leaves the lower side open and a null vlMax leaves the upper side open. With both null, any real number passes. A null or NaN valor returns false, because there is nothing to compare. Whenever isFaixaValida is false the answer is also false, so a swapped rule matches nothing instead of matching an unintended range.

Take the rule the test suite already inserts: codBrex 1, tipo "PP", codigo 100.0, grupoRegra 1, tipoValor "Q", bounds 1.0 and 10.0. Today, asking that rule about 5.0, 10.0 or 10.5 is impossible; the caller gets two Doubles and must decide. With the new lines, atendeValor(5.0) is true and atendeValor(10.0) is true because the upper end is inclusive. atendeValor(10.5) and atendeValor(0.5) are false. If the same rule were built with the bounds swapped as 10.0 and 1.0, isFaixaValida would be false and atendeValor(5.0) would be false as well. A naive caller checking "at least vlMin and at most vlMax" would silently reject it too, with no way to see the reason.

I leave tipoValor, codigo, grupoRegra and qtMinRegrasAtender alone. The range check does not depend on what kind of value tipoValor names. How several rules in a group combine against qtMinRegrasAtender is a separate concern for whoever evaluates a whole gift. Keeping the new methods to the range alone keeps them correct whatever those other fields mean.

The comments need care, because several become false. The header must stop saying the class never compares a value against the range and must name the two new methods. It must also keep saying that the constructors and setters still enforce nothing and that getId returns null. The comment on vlMin and vlMax should explain that a null bound is an open side for atendeValor and that isFaixaValida reports a reversed or NaN pair. The constructor comment can point out that a swap is now detectable after construction.

A test should pin down the inclusive ends at exactly 1.0 and 10.0, and values just outside them. It should cover each open side with one bound null, and both bounds null. A null valor and a NaN valor should return false. A swapped pair should make isFaixaValida false and atendeValor false for a value between the two numbers. Equal bounds should be valid and accept only that value. A NaN bound should make the range invalid.

@@ -1,8 +1,9 @@
 /*
  * Holds one rule row for a codBrex: a tipo String, a Double codigo, a grupoRegra, a tipoValor and
- * a vlMin/vlMax pair, plus qtMinRegrasAtender. The class has only accessors and two constructors.
- * It never checks that vlMin is at most vlMax, never compares any value against that range, and
- * allows any field to be null. getId returns null.
+ * a vlMin/vlMax pair, plus qtMinRegrasAtender. Besides accessors and two constructors it offers
+ * isFaixaValida, which reports whether vlMin and vlMax form a usable range, and atendeValor, which
+ * tests a value against that range. Neither the constructors nor the setters enforce the range,
+ * and any field may be null. getId returns null.
  */
 package br.com.bridatra.sgmbusiness.classes;
 
@@ -21,7 +22,8 @@
     private String tipoValor;
     /**
      * vlMin and vlMax are set independently; either may be null, and no ordering between them is
-     * enforced.
+     * enforced when they are set. A null bound leaves that side open in atendeValor, and
+     * isFaixaValida reports a reversed or NaN pair.
      */
     private Double vlMin;
     private Double vlMax;
@@ -35,7 +37,8 @@
 
     /**
      * A Double codigo sits between String parameters, so the argument order must match exactly;
-     * the two Double bounds can be swapped without a compile error.
+     * the two Double bounds can be swapped without a compile error; isFaixaValida detects such a
+     * swap afterwards.
      */
     public BrindeRegra(Long codBrex, String tipo, Double codigo, Long grupoRegra, String tipoValor, Double vlMin, Double vlMax, Double qtMinRegrasAtender) {
         this.codBrex = codBrex;
@@ -104,6 +107,41 @@
         this.vlMax = vlMax;
     }
 
+    /**
+     * Tells whether vlMin and vlMax form a usable range: each bound is either null or a number
+     * (not NaN), and when both are set vlMin is not greater than vlMax.
+     */
+    public boolean isFaixaValida() {
+        if (vlMin != null && vlMin.isNaN()) {
+            return false;
+        }
+        if (vlMax != null && vlMax.isNaN()) {
+            return false;
+        }
+        return vlMin == null || vlMax == null || vlMin <= vlMax;
+    }
+
+    /**
+     * Tells whether valor falls inside the range of this rule. Both bounds are inclusive and a
+     * null bound leaves that side open. Returns false for a null or NaN valor and whenever
+     * isFaixaValida() is false.
+     */
+    public boolean atendeValor(Double valor) {
+        if (valor == null || valor.isNaN()) {
+            return false;
+        }
+        if (!isFaixaValida()) {
+            return false;
+        }
+        if (vlMin != null && valor < vlMin) {
+            return false;
+        }
+        if (vlMax != null && valor > vlMax) {
+            return false;
+        }
+        return true;
+    }
+
     public Double getQtMinRegrasAtender() {
         return qtMinRegrasAtender;
     }
